The shop profile screen shows the shop's address as plain text. The only thing a user can act on is the phone row, which places a call. To get to the shop, the user has to copy or retype the address into a map app by hand.

Tapping the address should open it in whatever map app the phone has. The same rules as the phone row should apply: nothing happens before the profile has loaded or when the shop has no address. If no map app is installed, the user should get a short message instead of the screen crashing.

Today the screen loads the shop profile once through getShopInfo and keeps the parsed ShoppingMessage in mShopInfoEntity. The only interaction wired through ButterKnife's @OnClick is the phone row, Rela_photo_title. onViewClick checks that the entity exists and has a mobile number, strips backslashes and fires an ACTION_CALL intent. The address goes straight into message_address_text with setText and nothing more, so on a shop page the one piece of information most likely to be acted on is the only one with no action.

The natural home for the new behaviour is the existing onViewClick. The @OnClick annotation already takes an id array, so adding R.id.message_address_text to it makes ButterKnife attach the same listener to the address view. That view is already bound as a field, so the id certainly exists in this layout. onViewClick then gains an else-if branch for that id and hands off to a small private method.

I considered putting the map logic inline in onViewClick, next to the dialing code. It needs its own guard, its own intent and its own fallback when nothing can handle the intent, so it reads better as a separate method, openShopAddress, with a tiny helper, buildMapUri, that turns an address into a Uri.

I also considered a separate setOnClickListener on message_address_text inside onCreate or onSuccess. That would be a second click mechanism in a file that otherwise uses @OnClick for everything, so I keep to the annotation.

For the intent itself I use ACTION_VIEW with a geo: Uri of the form geo:0,0?q= followed by the encoded address. This is the standard way on Android to ask any installed map app to search for a place by text. It needs no permission and no knowledge of which map app is present. I keep the prefix as a private constant, MAP_QUERY_PREFIX, next to the other fields, so the scheme lives in one place.

One alternative would be to send coordinates instead of text. The only coordinates this file has are the user's own, from LbsMgr.getLongitude and LbsMgr.getLatitude, which go out as request parameters. The shop's coordinates may well be in ShoppingMessage, but this file never reads them, so I stay with the address the screen already displays.

The address must be encoded before it is appended. A raw address may contain spaces, '#', '&' or '?', and those would either break the query or cut it short. Uri.encode percent-encodes everything outside the unreserved set, and spaces become %20. For example, an address of "Main St 1" gives geo:0,0?q=Main%20St%201 under the new lines. Under the present lines the same tap does nothing at all, because the address view has no listener. An address like "A&B #3" becomes q=A%26B%20%233, so the whole string arrives at the map app as one query. I also trim the address first, so leading or trailing whitespace from the server does not turn into %20 at the ends of the query.

The guard mirrors the phone row. If mShopInfoEntity is null, or TextUtils.isEmpty(getAddress()) is true, openShopAddress returns without doing anything. This matters because ButterKnife's listener makes the TextView clickable as soon as onCreate binds it, long before onSuccess runs. A quick tap while the request is still in flight would otherwise dereference a null entity. The null check covers that window.

In onSuccess, the phone branch already makes its row non-clickable when there is no number. I do the same for the address: when getAddress() is empty, message_address_text.setClickable(false). I deliberately do not put placeholder text into the address view. Today an empty address simply shows as empty, and the task does not ask to change what is displayed. The method's own empty check stays in place as well, just as onViewClick keeps its early return for the phone.

The more interesting edge case is a device without any app that can handle a geo: intent. This is not exotic on stripped-down or emulator images. In that case startActivity throws ActivityNotFoundException, and since nothing catches it the activity would crash. I check map.resolveActivity(getPackageManager()) first. If it returns null, I show a toast through Toaster.show(getApplicationContext(), ...), the same call the failure path already uses, and return. That seemed cleaner than wrapping startActivity in a try/catch, and it needs no new import. The dialing path has the same theoretical gap, but fixing it is not part of this task, so I leave it alone.

Callers are unaffected. ShoppingMessageMain starts this activity by class, and the purchasing test follows into it the same way. Neither touches onViewClick or the fields, and the intent extras and request parameters stay exactly as they are. Nothing about the request or the server protocol changes either. The same GetShopInfo call with ShopId, lng and lat is made, and the map action only reads what that call already returned.

The header comment currently says the screen "lets the user call the shop" and that onViewClick checks the entity "before dialing". Both would become incomplete once the address is tappable, so I extend them to mention opening the address in a map app. I also add a short comment in onSuccess next to the new setClickable(false), matching the style of the phone comment.

A test should pin down several things. First, tapping the address before the response arrives starts no activity. Second, after a successful response with an address such as "Main St 1", a tap starts an ACTION_VIEW intent whose data is geo:0,0?q=Main%20St%201. Third, with an empty address the view is not clickable and no intent is fired. Fourth, when no activity resolves the geo intent, a toast appears and nothing is started. A check that the phone row still fires ACTION_CALL with backslashes stripped would guard against the new branch disturbing the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows one shop's profile (name, address, contact, phone and introduction) and lets the user call
- * the shop. onCreate reads the shop id from the "shopid" extra, binds the views and sets up the
- * title bar. It then calls getShopInfo, which requests the shop data with the current location and
- * fills the views when the response arrives. mShopInfoEntity stays null until that response is
- * parsed, and onViewClick checks for this before dialing; a failed request shows the error and
- * closes the screen.
+ * the shop or open its address in a map app. onCreate reads the shop id from the "shopid" extra,
+ * binds the views and sets up the title bar. It then calls getShopInfo, which requests the shop
+ * data with the current location and fills the views when the response arrives. mShopInfoEntity
+ * stays null until that response is parsed, and onViewClick checks for this before dialing or
+ * opening the map; a failed request shows the error and closes the screen.
  */
 package com.dormelia.activity.shopping;
 
@@ -53,6 +53,8 @@
 
 	private ShoppingMessage mShopInfoEntity;
 	private String mShopId;
+	// 按地址搜索的地图链接前缀，任何已安装的地图应用都可以处理
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,7 @@
 		getShopInfo();
 	}
 
-	@OnClick({ R.id.Rela_photo_title })
+	@OnClick({ R.id.Rela_photo_title, R.id.message_address_text })
 	void onViewClick(View v) {
 		if (v.getId() == R.id.Rela_photo_title) {
 			// 店铺信息未加载或无电话时不拨号
@@ -81,7 +83,35 @@
 			// ACTION_CALL places the call directly rather than opening the dialer.
 			Intent call = new Intent(Intent.ACTION_CALL, uri);
 			startActivity(call);
+		} else if (v.getId() == R.id.message_address_text) {
+			openShopAddress();
 		}
+	}
+
+	/**
+	 * @Description: 在地图应用中打开店铺地址
+	 */
+	private void openShopAddress() {
+		// 店铺信息未加载或无地址时不打开地图
+		if (mShopInfoEntity == null || TextUtils.isEmpty(mShopInfoEntity.getAddress())) {
+			return;
+		}
+		Intent map = new Intent(Intent.ACTION_VIEW, buildMapUri(mShopInfoEntity.getAddress()));
+		// Without any map app startActivity would throw, so tell the user instead of crashing.
+		if (map.resolveActivity(getPackageManager()) == null) {
+			Toaster.show(getApplicationContext(), "未找到可用的地图应用");
+			return;
+		}
+		startActivity(map);
+	}
+
+	/**
+	 * @Description: 生成按地址搜索的地图链接
+	 */
+	private Uri buildMapUri(String address) {
+		// The address is trimmed and encoded so that spaces, '#' or '&' stay part of the query,
+		// e.g. "Main St 1" becomes geo:0,0?q=Main%20St%201.
+		return Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim()));
 	}
 
 	/**
@@ -101,6 +131,11 @@
 				mShopInfoEntity = JSON.parseObject(data, ShoppingMessage.class);
 				shopping_message_main_textView.setText(mShopInfoEntity.getShopName());
 				message_address_text.setText(mShopInfoEntity.getAddress());
+				// With no address the row cannot open a map, so it is made non-clickable;
+				// openShopAddress also returns early in that case.
+				if (TextUtils.isEmpty(mShopInfoEntity.getAddress())) {
+					message_address_text.setClickable(false);
+				}
 				message_link_text.setText(mShopInfoEntity.getLinkName());
 				message_intro_text.setText(mShopInfoEntity.getIntroduction());
 				// With no phone, the row shows a placeholder and is made non-clickable;
